Animated images in HTML text do not move. When an `img` tag points to a GIF, the text shows one frame and stays there, although the same GIF plays in an ordinary image view. Content that relies on a short animation loses its meaning.

Animated images should play inside the text, at the size they have today. They should not keep working when nobody can see them: they pause while the screen is stopped, end once the text is replaced or the view is detached, and are no longer drawn after Glide takes them back. Still images and the placeholder stay as they are.

`HtmlImageGetter` gives the text a `DrawableHolder` and swaps the holder's content when the Glide target receives the resource. For a GIF that resource is an animated drawable, but nothing here treats it as one. The target is a `CustomTarget`, which never starts an animation, whereas Glide's own image view targets do. `draw` only passes the canvas on, so the first frame is all the reader gets.

Calling `start()` alone would not be enough. An animated drawable reports each new frame to its `Drawable.Callback`, and `show` never sets one on the content. Glide's `GifDrawable` also stops itself when it finds no callback. The `TextView` is itself a `Drawable.Callback`, but it ignores drawables it does not recognise as its own, and one inside a span is not recognised. So the holder needs a callback that invalidates the text view directly. A drawable keeps only a weak reference to its callback, so the holder must store that object in a field, or it could be collected while the animation runs.

The obvious place to start the animation is `onResourceReady`, but I prefer `draw`. When the image is in Glide's memory cache, the resource can arrive while the HTML is still being parsed, before the text view holds the new text. A check for whether the image is still in the text would then fail on the very first invalidation and stop the animation at once. Starting on the first draw avoids that, and it also restarts the animation by itself when a detached view is attached and drawn again.

Starting in `draw` needs care, because `start()` may invalidate the view and so cause another draw. `isRunning` is not a safe guard: a `GifDrawable` with one frame never reports that it is running, so each draw would start it again and the view would redraw forever. The holder therefore keeps its own `animating` flag, set before `start()` is called. It stays set until the holder stops the animation, so a finished animation is not restarted by an unrelated redraw.

The animation also has to end. Text views are often reused, for example in list rows, and a replaced text would otherwise leave its GIF decoding frames for a view that no longer shows it. On each invalidation the holder checks that the view is attached and that one of the text's `ImageSpan`s still returns this holder. If so, it invalidates the view; if not, it stops the content. The span search costs a little per frame, but it needs no bookkeeping from whoever sets the text.

Glide already tells its targets when the screen stops and starts, so `onStop` can stop the holder. In `onStart` I only invalidate the text view, because the next draw starts the animation again. `onLoadCleared` is empty today, and that becomes dangerous once `draw` starts things: starting a recycled `GifDrawable` throws. `release` therefore stops animated content and drops it, after which the holder keeps its bounds and draws nothing. It leaves other content alone, so a placeholder does not disappear when Glide clears and restarts a failed request.

Take a GIF with three frames. Under the present lines, `show` stores it, `draw` paints frame one, and every later draw paints frame one again. Under the new lines, the first draw sets `animating` to true and starts it; frames two and three each reach `invalidateDrawable`, and the view redraws with them. With a GIF of a single frame, the first draw starts it, at most one extra redraw follows, and the flag prevents another start. A still bitmap is not `Animatable`, so `draw` simply paints it as now.

The callback's other two methods matter as well, since some animated drawables schedule their next frame through them instead of using their own handler. I forward them to `postDelayed` and `removeCallbacks` on the text view, converting the absolute uptime into a delay. Nothing changes for callers: `CommonBindingAdapters` takes an optional `HtmlImageGetter`, and it gets the animation without asking for it.

Tests should use a fake animatable drawable that counts starts and stops. They should pin down that two draws start it once, that an invalidation after the text is replaced stops it, and that drawing again after a stop restarts it. They should also check that a released animated image is neither started nor drawn. A still drawable should come through all of these calls and still be drawn.

@@ -3,8 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import be.weltedex.solucall.R
@@ -20,7 +24,7 @@
 
     override fun getDrawable(source: String?): Drawable {
         val context = textView.context
-        val holder = DrawableHolder()
+        val holder = DrawableHolder(textView)
         ContextCompat.getDrawable(context, R.drawable.img_placeholder)?.let { holder.show(it) }
 
         if (!source.isNullOrEmpty()) {
@@ -32,17 +36,39 @@
                         textView.text = textView.text
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) = holder.release()
+
+                    // The next draw starts the animation again.
+                    override fun onStart() = textView.invalidate()
+
+                    override fun onStop() = holder.stop()
                 })
         }
         return holder
     }
 
     /**
-     * The drawable the text keeps; its content is swapped when the image arrives.
+     * The drawable the text keeps; its content is swapped when the image arrives. Animated content
+     * starts when it is drawn and stops once the view no longer shows it.
      */
-    private class DrawableHolder : Drawable() {
+    private class DrawableHolder(private val textView: TextView) : Drawable() {
         private var drawable: Drawable? = null
+        private var animating = false
+
+        // Kept in a field: a drawable holds its callback only weakly.
+        private val contentCallback = object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                if (isShown()) textView.invalidate() else stop()
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                textView.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                textView.removeCallbacks(what)
+            }
+        }
 
         /**
          * Shows content at its own size, scaled down to maxWidth when that is positive.
@@ -56,11 +82,39 @@
             }
             content.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
+            stop()
             drawable = content
+            content.callback = contentCallback
+        }
+
+        fun stop() {
+            if (animating) {
+                animating = false
+                (drawable as? Animatable)?.stop()
+            }
+        }
+
+        /**
+         * Lets go of animated content, which must not be started after Glide has recycled it.
+         */
+        fun release() {
+            stop()
+            if (drawable is Animatable) drawable = null
+        }
+
+        private fun isShown(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return textView.isAttachedToWindow &&
+                text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === this }
         }
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            val content = drawable
+            if (content is Animatable && !animating) {
+                animating = true
+                content.start()
+            }
+            content?.draw(canvas)
         }
 
         override fun setAlpha(alpha: Int) {
